Let callers sign a single user out of the device by user name. Today the only removal on offer clears every account of our type, so dropping one user on a device with several also throws out everyone else. The other accounts must stay in place, and the caller should learn whether that user had an account to remove. Clearing all accounts must keep working as it does now.

The public way to remove anything here is removeAllAccounts, which fetches every account of mAccountType and loops over the whole array without looking at names. The class comment says the same: it removes all of them. That is fine for a full reset, but wrong for signing out one user. With accounts user1 and user2 on the device, a caller who wants only user1 gone has to call removeAllAccounts and loses user2 as well, together with its stored password and device id.

I want a public removeAccount that takes a user name. It reads the same list through getAccountsByType, picks the account whose name equals the given one, and passes it to the existing removeAccount that takes an Account, so the removal call itself is not written a second time. For user1 in the example, it requests removal of user1 alone and returns true, and user2 is never touched. For user3, which is not in the list, the loop ends without a match, nothing is requested and the result is false.

The class comment points to another route: asking the account retriever for an account by user name and type. I prefer the list here. The retriever probably just builds an Account from the two strings, which still has to be checked, and in that case it would hand back an object even for a user the device has never had. I could not then tell the caller honestly whether there was anything to remove. Searching the list answers that question with the same platform call that removeAllAccounts already makes. The comment does need correcting, though, because it claims that accounts are looked up through the retriever, and that would no longer hold for removal. I also want it to mention that one user's account can be removed.

Some details matter for callers. The comparison is exact, so User1 does not match user1; I would rather report false than remove an account that only resembles the requested one. The platform keeps a name unique within a type, so returning at the first match misses nothing, and an empty list simply gives false. True means that removal was requested, not that it has finished: the platform does that work in the background, so the account may still be listed for a short while. The method's comment should say so, otherwise someone will read the list straight afterwards and take it for a failure. I declare SecurityException as removeAllAccounts does, since both read the same list. The name and signature of removeAllAccounts stay, and nothing about construction changes, so the generated factory that calls the constructor is unaffected.

A test should set up two accounts of the type, remove one by name, and check that removal is requested once for that account, never for the other, and that the result is true. A second test should use an unknown name, and a name differing only in case, and expect false with no removal requested. The accounts need real name values, so the test probably has to run against a working Account class.

@@ -1,7 +1,8 @@
 /*
  * Manages device accounts of one injected account type through AccountManager. It adds an account
- * with its password and device id, updates both, checks whether any account exists and removes all
- * of them. Accounts are looked up by user name plus that type through the account retriever. The
+ * with its password and device id, updates both, checks whether any account exists and removes one
+ * user's account or all of them. To add or update, an account is looked up by user name plus that
+ * type through the account retriever; to remove, it is taken from the accounts on the device. The
  * device id lives in account user data under a fixed key.
  */
 package cz.garrolix.android.util;
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Removes the account of a single user and leaves all other accounts of the type in place.
+     * User names are compared exactly, including case.
+     *
+     * The removal runs in the background and is not waited for, so the account may still be listed
+     * for a short while after this method returns.
+     *
+     * @param userName name of the user whose account should be removed
+     * @return true if the user had an account and its removal was requested, false if there was
+     * no such account
+     */
+    public boolean removeAccount(String userName) throws SecurityException {
+        Timber.d("removing account");
+        Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+        for (Account account : accounts) {
+            if (account.name.equals(userName)) {
+                removeAccount(account);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAllAccounts() throws SecurityException {
         Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
         for (Account account : accounts) {
